When the user moves to the next or previous page from a chapter whose subchapter is invisible, the title bar shows only the new chapter's name, even if that chapter has visible subchapters. Which subchapter is open is then unclear. The title should read "chapter: subchapter" in that case, in both directions, while chapters with an invisible subchapter keep showing just their own name.

Both move handlers have a branch for leaving a chapter where getContainsInvisibleSubchapter() is true. In that branch the title is set from nextChapter.getTitle() or previousChapter.getTitle() alone. The flag that decides the branch belongs to the chapter being left, but the title describes the chapter being entered, and nothing there asks whether that one has an invisible subchapter too. The selection itself is right: forward takes the first subchapter, backward takes the last. Only the text falls short of what is selected.

Take a chapter "Summary" with an invisible subchapter, followed by "Site" with visible subchapters "Roof" and "Cellar". Moving forward from "Summary" selects "Roof", yet the title reads "Site"; it should read "Site: Roof". If "Site" comes before "Summary" instead, moving back selects "Cellar" and the title again reads "Site", where "Site: Cellar" is wanted. If the neighbour is a chapter "Signature" with an invisible subchapter, the title is "Signature" today and must stay so, because the name of an invisible subchapter is not meant for the user.

I could put an if/else on the destination chapter into each of the two branches. That works, but it writes the same formatting decision twice, and this defect is exactly a case of that decision being skipped. I prefer a small private method, showPageTitle, which takes the destination chapter and subchapter, checks the chapter's flag and hands the finished string to setReportChapterTitle. That public method keeps its signature and its behaviour, since other classes may call it with a title of their own. I do not move other title code onto the new method, because the aim here is to correct two wrong titles and not to reshape the handlers.

In each branch I take the destination subchapter into a local variable first and use it for both the title and selectedSubchapterId. The two then cannot disagree, which matters most going backward, where the index is size() - 1 and not 0. Forward still reads get(0) and backward still reads the last entry, so the page that opens is the same as before. A destination chapter with no subchapters already fails on that list access, and it still does; the only difference is that it fails before the title and selectedChapterId change instead of after. The null checks on the neighbouring chapter stay in front of all this, so the first and last pages of the report are unaffected.

A test should pin down four moves out of a chapter with an invisible subchapter: forward and backward, each into a chapter with visible subchapters and into one without. The visible chapter needs at least two subchapters, so that a mix-up between first and last shows in the title. Each case should check the selected subchapter along with the text, since the point of the change is that the two agree.

@@ -336,6 +336,19 @@
 		fotoINGuide.show();
 	}
 
+	/**
+	 * Shows the title of the page being entered: only the chapter title when the chapter contains an
+	 * invisible subchapter, "chapter: subchapter" otherwise.
+	 */
+	private void showPageTitle(ChapterConfig chapter, SubchapterConfig subchapter) {
+		if (chapter.getContainsInvisibleSubchapter()) {
+			setReportChapterTitle(chapter.getTitle());
+		}
+		else {
+			setReportChapterTitle(chapter.getTitle() + ": " + subchapter.getTitle());
+		}
+	}
+
 	public void setReportChapterTitle(String title) {
 		customReportChapterTitle.setText(title);
 	}
@@ -745,9 +758,11 @@
 		if (currentChapter.getContainsInvisibleSubchapter()) {
 			ChapterConfig nextChapter = reportConfig.getNextChapter(currentChapter);
 			if (nextChapter != null) {
-				setReportChapterTitle(nextChapter.getTitle());
+				// The next chapter may have visible subchapters even though the current one does not.
+				SubchapterConfig firstSubchapter = nextChapter.getSubchapters().get(0);
+				showPageTitle(nextChapter, firstSubchapter);
 				selectedChapterId = nextChapter.getId();
-				selectedSubchapterId = nextChapter.getSubchapters().get(0).getId();
+				selectedSubchapterId = firstSubchapter.getId();
 				updateChapterFragment();
 				updateExpandedPosition(0);
 			}
@@ -809,11 +824,13 @@
 		if (currentChapter.getContainsInvisibleSubchapter()) {
 			ChapterConfig previousChapter = reportConfig.getPreviousChapter(currentChapter);
 			if (previousChapter != null) {
-				setReportChapterTitle(previousChapter.getTitle());
+				// For the previous chapter this branch takes its last subchapter, which may be a
+				// visible one even though the current chapter has none.
+				SubchapterConfig lastSubchapter = previousChapter.getSubchapters().get(
+						previousChapter.getSubchapters().size() - 1);
+				showPageTitle(previousChapter, lastSubchapter);
 				selectedChapterId = previousChapter.getId();
-				// For the previous chapter this branch takes its last subchapter.
-				selectedSubchapterId = previousChapter.getSubchapters().get(previousChapter.getSubchapters().size() - 1)
-						.getId();
+				selectedSubchapterId = lastSubchapter.getId();
 				updateChapterFragment();
 				// The item count is read after updateChapterFragment has refreshed the cached
 				// fragment, so the last index belongs to the new page.
